When a row is swiped away, it slides out and then immediately reappears at full size and opacity before the receiver gets its position. If the receiver removes the item, the list jumps instead of closing the gap. Worse, when two rows are swiped in quick succession, each is reported separately. After the first removal, the second reported position refers to the old data and can point at the wrong item.

Dismissed rows should shrink out of the list smoothly. Rows swiped while others are still animating should be reported together, highest position first, once all animations finish. A row should not be swipeable again while it is still leaving.

Today `performDismiss` runs a single view animation that slides the row to one side and fades it to zero alpha. Its `onAnimationEnd` then does three things in one step. It resets `translationX` to 0 and alpha to 1, drops the listener, and calls `mCallback.onDismiss(mListView, new int[]{position})`. So the row is visible again at full height before the receiver has had any chance to change the data. If the receiver removes the item, the user sees the row flash back and then vanish, and every row below it jumps up by one row height at once.

The second weakness matters more because it is a correctness issue. Nothing ties two dismisses together. Take a row at position 2 and a row at position 5, swiped one right after the other. Each gets its own slide animation, and each end handler calls the callback on its own. The first call delivers `[2]`. A receiver in `FavoritesListActivity`, which passes itself as the callback, probably removes the item and refreshes the adapter. The item that was at 5 is now at 4. The second call still delivers `[5]`, which now names a different row, or nothing at all if the list was short.

The existing comment already says `OnDismissCallback` takes positions in descending order. That contract only means something if several positions can arrive together, and the current code never sends more than one.

So the change has two parts, and they belong together. First, after the slide, the row's height is animated down to zero. The gap then closes smoothly while the adapter data is still untouched. Second, the callback is held back until every running dismiss animation has finished. All collected positions are then delivered in one array, sorted from highest to lowest. Positions stay valid throughout, because the data does not change until that single call. The descending order lets a receiver remove the items one by one without shifting the positions it has not processed yet.

To know when everything has finished, I keep a running count of dismiss animations and a list of pending rows. The count goes up in `performDismiss`, when the slide starts, not when the collapse starts. That way a row swiped while another is already collapsing joins the same batch instead of triggering an early callback.

Each collapse animator decrements the count when it ends. Only the one that brings the count to zero sorts the list, builds the position array, calls the callback, and restores the views.

Restoring happens after the callback, rather than before it as today, but for the same reason. The views belong to the list and will be reused. Each row gets `translationX` 0, alpha 1, and its original layout height back. If the receiver keeps an item, its row simply reappears. If it removes the item, the adapter refresh rebinds the view anyway.

I store the layout params height as it was when the dismiss started, not the measured height. Rows declared with `WRAP_CONTENT` must go back to `WRAP_CONTENT`, not to a fixed pixel value that would break rebinding to a longer item. The collapse itself animates from `rowView.getHeight()` down to 0, writing into the row's layout params and calling `setLayoutParams` on each frame so the list lays itself out again.

I considered a simpler alternative that the current comment almost suggests: keep reporting each row on its own, just delay the callback until after a collapse. That fixes the visual jump but not the stale positions, because two collapses still end at different times. A fixed delay before reporting has the same problem.

I also considered shifting later positions down myself after each report. That would mean guessing whether the receiver actually removed anything, which the receiver is explicitly free not to do.

Batching by a reference count avoids both problems. It needs no assumption about the receiver beyond the existing contract.

One new hazard comes with rows that stay on screen in a shrinking state. A finger can land on a row that is still sliding or collapsing. `ACTION_DOWN` would then record it and let a new swipe call `animate()` on it, replacing its listener and possibly leaving the count stuck above zero forever. So `ACTION_DOWN` now checks whether the touched position is already pending and, if so, returns false without recording anything, exactly as it does for an invalid position. Comparing by position is sound here because the adapter data, and therefore what `pointToPosition` returns, does not change until the batch is reported.

The pending rows are kept in a small private class holding the position, the view, and the original layout height. It implements `Comparable` by descending position, so `Collections.sort` gives the order the callback expects. Positions come from `pointToPosition` after the invalid check, so they are never negative, and subtracting them cannot overflow.

The new code needs `ValueAnimator`, `ViewGroup`, `ArrayList`, `Collections` and `List` imported. The Russian class comment describes the row simply coming back and the receiver removing it. It has to be corrected to describe the collapse and the batched, descending report. The comment about the one-element array in the old end handler disappears together with that handler.

A few edge cases remain. `onAnimationEnd` also fires when a view animation is cancelled. Because touching a pending row is now refused, nothing in this class starts a new animation on it, so the slide still ends in a collapse and the count still balances. If the list is scrolled far enough during the short animation that a pending view is recycled for another position, the restore would still reset that view's translation, alpha and height. That is probably harmless, since those are exactly the values a freshly bound row should have.

The `ACTION_UP` path needs no change. It still passes the view and position as arguments before `reset()` clears the fields, and its existing comment stays true. The no-dismiss branch still slides the row back with no listener.

Two examples make the behaviour concrete. With one row at position 3, dragged 250 pixels left on a 400-pixel-wide row: today it slides out, snaps back to full opacity, and the callback gets `[3]`. With the new code it slides out, shrinks to zero height, and the callback gets `[3]` once the shrink ends; only then is the row reset.

With rows 2 and 5 swiped in quick succession: today the callback runs twice, first with `[2]` and then with `[5]`. The second position is stale once the first item is gone. With the new code the count rises to 2, and the first collapse to finish only lowers it to 1. The second brings it to zero and triggers a single call with `[5, 2]`.

A test should pin down four things. A single dismiss reports exactly one position and only after the collapse. Overlapping dismisses produce one call, with positions in descending order, regardless of which animation ends first. A touch on a pending row neither starts a swipe nor changes the pending count. After the callback, every dismissed view has its original layout height, zero translation, and full alpha.

@@ -9,18 +9,25 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Смахивание строки списка в сторону. Строка, сдвинутая больше чем на половину ширины (или
- * брошенная быстрым движением), уезжает, после чего её позиция передаётся в
- * {@link OnDismissCallback}; затем строка возвращается на место, а убирает её (или нет)
- * получатель, обновив данные списка.
+ * брошенная быстрым движением), уезжает и схлопывается по высоте, после чего её позиция
+ * передаётся в {@link OnDismissCallback}. Строки, смахнутые одна за другой, пока предыдущие ещё
+ * не схлопнулись, передаются одним вызовом по убыванию позиций. Затем строки возвращаются к
+ * прежнему виду, а убирает их (или нет) получатель, обновив данные списка.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -44,6 +51,14 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private VelocityTracker mVelocityTracker;
     private boolean mSwiping;
+    /**
+     * Rows whose dismiss animation has started and whose positions are not reported yet.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * Dismiss animations still running; the callback waits until this falls back to 0.
+     */
+    private int mDismissAnimationRefCount = 0;
     /**
      * True only while the list is in the touch-scroll state; an idle or fling state clears it.
      */
@@ -93,6 +108,9 @@
                     return false;
                 int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (position == ListView.INVALID_POSITION)
+                    return false;
+                // A row that is still sliding out or collapsing is not swiped a second time.
+                if (isPendingDismiss(position))
                     return false;
                 // pointToPosition returns an adapter position, while getChildAt counts only
                 // visible children, hence the first visible position is subtracted.
@@ -182,6 +200,10 @@
     }
 
     private void performDismiss(final View rowView, final int position, boolean toLeft) {
+        // Counted from the start of the slide, so a row swiped while another one collapses joins
+        // the same batch.
+        mDismissAnimationRefCount++;
+        mPendingDismisses.add(new PendingDismiss(position, rowView, rowView.getLayoutParams().height));
         rowView.animate()
                 .translationX(toLeft ? -rowView.getWidth() : rowView.getWidth())
                 .alpha(0)
@@ -189,16 +211,57 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The row comes back: the view is reused by the list, and the receiver
-                        // removes the item from the data if it decides to.
-                        rowView.setTranslationX(0);
-                        rowView.setAlpha(1);
                         rowView.animate().setListener(null);
-                        // The position is wrapped in a one-element array to match
-                        // OnDismissCallback, which takes positions in descending order.
-                        mCallback.onDismiss(mListView, new int[]{position});
+                        collapseRow(rowView);
                     }
                 });
+    }
+
+    /**
+     * Shrinks a row that has slid out, so the rows below close the gap before the data changes.
+     */
+    private void collapseRow(final View rowView) {
+        final ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(rowView.getHeight(), 0).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                rowView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the last running dismiss reports the batch; until then the adapter data is
+                // untouched and every pending position is still valid.
+                if (--mDismissAnimationRefCount > 0)
+                    return;
+                finishPendingDismisses();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishPendingDismisses() {
+        // Highest position first, as OnDismissCallback expects, so the receiver can remove the
+        // items one by one without shifting the positions still to come.
+        Collections.sort(mPendingDismisses);
+        int[] positions = new int[mPendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = mPendingDismisses.get(i).position;
+        mCallback.onDismiss(mListView, positions);
+
+        // The rows come back after the callback: the views are reused by the list, and the
+        // receiver removes the items from the data if it decides to.
+        for (PendingDismiss pending : mPendingDismisses) {
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.originalHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        mPendingDismisses.clear();
     }
 
     /**
@@ -213,4 +276,32 @@
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
     }
+
+    private boolean isPendingDismiss(int position) {
+        for (PendingDismiss pending : mPendingDismisses)
+            if (pending.position == position)
+                return true;
+        return false;
+    }
+
+    /**
+     * A dismissed row waiting for the batch to finish, with the layout height to restore.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        final int originalHeight;
+
+        PendingDismiss(int position, View view, int originalHeight) {
+            this.position = position;
+            this.view = view;
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Descending by position.
+            return other.position - position;
+        }
+    }
 }
